Floodlight fill brightness is fixed. Every beam adds its full computed level, up to 15, and the only rendering option is the fancy or fast edge fade. Players and other client code have no way to tone the floodlights down, for example for comfort or screenshots, short of turning them off. Add a setting that scales how much block light the floodlight fill adds, from off to full. Full should stay the default and give exactly today's results.

All three public `blockLight` overloads go through the private `blockLight(List, ClientLevel, BlockPos, int, boolean)`. That method keeps the brightest `brightness` value among the matching beams, adds 0.5, truncates and caps at `MAX_LEVEL`. Nothing between the per-beam brightness and that rounding can be adjusted. The only runtime knob the model exposes is `setFancy`, and it changes the edge fade's shape, not how strong the fill is. So turning the floodlight fill down needs a new setting.

I'll scale `best` in that final rounding step, not inside `brightness`. `brightness` is package-visible, and sibling code in the submarine package may use it for its own purposes. Scaling only the block light result leaves those callers unaffected. It also means the scale is applied once to the winning beam, not to every beam, which gives the same answer because the scale is non-negative and the same for all beams. The block getter overload, the level overload and the owner-aware entity probe all get the scaling together, since they share that line. `cabinLight` is a separate level for the cabin and stays unscaled. The scale lives in a volatile float next to `fancy`, with a setter and getter in the same style as `setFancy` and `fancy()`. The settings code that already calls `setFancy` can then push the value the same way.

The default must be 1.0F. Multiplying a float by exactly 1.0F is exact, so every current result is unchanged. The setter clamps: anything above 1 becomes 1, and anything not greater than 0 becomes 0. That includes NaN, because `NaN > 0` is false, so a bad value cannot poison every result. At strength 0 each overload returns 0. The getter overload still runs its `anyAround` pre-check and may still do the reflective level lookup before reaching that result. That costs a little but is harmless, and adding short-circuits to each overload would spread the change further than the feature needs. The volatile field is read once per call, inside the return expression, so one call never mixes two strengths.

Some examples. Today a best of 10.31 gives (int) 10.81 = 10, and 14.6 gives (int) 15.1 = 15. Both stay the same at strength 1. At strength 0.5, 10.31 becomes 5.155, plus 0.5 gives 5.655, so 5. And 14.6 becomes 7.3, plus 0.5 gives 7.8, so 7. With no matching beam, best is 0 and the result is 0 at any strength. The comment on the rounding line currently describes only the unscaled case, so it needs rewording to mention the scale and the half-strength values.

A test should pin down that the default strength reproduces the current levels. It should also check that `setStrength(2)` reads back as 1, that `setStrength(-1)` and `setStrength(Float.NaN)` read back as 0, and that a half-strength probe of a known beam gives the rounded halved value above.

@@ -225,9 +225,11 @@
                 }
             }
         }
-        // Adds 0.5 before truncating, then caps at 15. For example, 10.31 becomes 10 and 14.6
-        // becomes 15, and with no matching beam the result stays 0.
-        return Math.min((int) MAX_LEVEL, (int) (best + 0.5F));
+        // The brightest beam is scaled by the strength setting, then 0.5 is added before
+        // truncating and the result is capped at 15. At full strength 10.31 becomes 10 and 14.6
+        // becomes 15; at half strength they become 5 and 7. With no matching beam the result
+        // stays 0.
+        return Math.min((int) MAX_LEVEL, (int) (best * strength + 0.5F));
     }
 
     /**
@@ -329,6 +331,21 @@
 
     public static boolean fancy() {
         return fancy;
+    }
+
+    /** Share of the fill's block light that is kept, from 0 (off) to 1 (full). */
+    private static volatile float strength = 1.0F;
+
+    /**
+     * Sets the share of the fill's block light that is kept. Values above 1 are held at 1, and
+     * values at or below 0, or not a number, switch the fill off.
+     */
+    public static void setStrength(float share) {
+        strength = share > 0 ? Math.min(1.0F, share) : 0.0F;
+    }
+
+    public static float strength() {
+        return strength;
     }
 
     /** The bin a direction falls in, from its two coordinates in [-1, 1]. */
